A ShareCard can be turned into a map with toMap, but nothing turns such a map back into a card. Whoever holds the map has to know its key names, including the easily mistyped lowercase "imageurl", and pull out every value by hand. Please let callers rebuild a card with a static ShareCard.fromMap(Map). All four attributes should survive the round trip. A missing key, an empty string or a value that is not a string should leave that attribute null, and unknown keys should be ignored. The map must not be null. What toMap produces must stay exactly the same.

The class writes its map form in toMap, where each of the four attributes goes into a HashMap under a literal key, and only if it is neither null nor empty. That is a one-way trip. The key names exist only as string literals inside those put calls, so the knowledge needed to read the map back lives in the writer and nowhere else that a caller can use.

The awkward key is the image one. The field is imageUrl, while the map key is "imageurl", all lowercase. Anyone reading the map by hand and guessing the key from the field name asks for "imageUrl", gets null, and ends up with a card without its picture. Nothing fails loudly, because a null image is a perfectly legal state for a card. The other three keys match their field names, which makes the odd one easier to overlook.

Take a card with id "7", no title, image "a.png" and no description. Today toMap gives a map with "id" mapped to "7" and "imageurl" mapped to "a.png", and that is where it ends. With the new method, passing that map to fromMap gives a card whose id is "7", whose imageUrl is "a.png", and whose title and description are null. Calling toMap on that second card yields an equal map, which is the property I want to guarantee.

I make it a static factory on the class rather than a second constructor taking a Map. The name then mirrors toMap, and the existing constructor stays the single place where attributes are assigned. The factory only collects four values and hands them over in the constructor's order: id, title, image URL, description. All four are strings, so a swapped pair would compile without complaint; naming each local after its attribute keeps that call easy to check.

The four key names move into private constants that both directions use. I could leave the literals in toMap and repeat them in the reader, but then a typo on either side would quietly lose an attribute, the very mistake this is meant to end. The constants carry the same texts as the literals, including the lowercase "imageurl", so the contents of the written map do not change. They stay private because callers who have fromMap no longer need the names.

Values need some care, because the parameter is a raw Map and get returns Object. A small private helper returns the value if it is a String and null otherwise. A blind cast would throw a ClassCastException as soon as one entry held, say, a number. Calling String.valueOf is the other option, but it would turn an absent key into the text "null" and a Double 42.0 into "42.0", which is hardly the id anyone meant. Since toMap only ever writes strings, accepting only strings is the honest inverse, and the method's comment says so.

Empty strings need no handling in the reader. The constructor does not store them, so a map with "id" as "7" and "title" as "" gives a card with id "7" and a null title, just as if the title key were absent. That matters beyond tidiness: the suggestion adapter decides what to show by testing getTitle, getDescription and getImageUrl against null, so an empty string slipping through would count there as present. Going through the constructor keeps rebuilt cards consistent with the ones the chat composer already creates that way.

An empty map gives a card with all four attributes null, matching the empty map that toMap writes for such a card. Keys the card does not know are never looked at, so a larger map with extra entries works too. A null map is a caller's mistake, and I document the parameter as not null instead of inventing a blank card for it. The parameter type is Map rather than HashMap, so any map implementation will do, and that is the only new import. The method reads the map and does not keep a reference to it.

Existing callers are unaffected: the constructor keeps its signature, toMap still returns a HashMap, and no getter or public field changes. The class comment gains a sentence that points to the two conversions, so that someone looking for the reverse direction finds it at the top.

Tests should pin down the round trip with all four attributes set to distinct values, which would expose any swapped argument, and again with only some of them set. A separate case should check the literal keys that toMap produces, above all "imageurl", because a round trip alone would still pass if both directions changed together. Beyond that I would cover an empty map, an empty title, an Integer under "id" that leaves the id null, and an unknown key that has no effect.

@@ -1,11 +1,26 @@
 package app.chat.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card model holding an id, title, image URL and description.
+ *
+ * A card can be written to a map with toMap() and rebuilt from such a map with fromMap(Map).
  */
 public class ShareCard {
+
+    /** Map key of the identifier. */
+    private static final String KEY_ID = "id";
+
+    /** Map key of the title. */
+    private static final String KEY_TITLE = "title";
+
+    /** Map key of the image URL, all lowercase unlike the field name. */
+    private static final String KEY_IMAGE_URL = "imageurl";
+
+    /** Map key of the description. */
+    private static final String KEY_DESCRIPTION = "description";
 
     public String id;
 
@@ -43,6 +58,24 @@
     }
 
     /**
+     * Builds a card from a map in the form written by toMap().
+     *
+     * A key that is missing, or whose value is not a string, leaves its attribute null. So does
+     * an empty string, because the constructor never stores one. Unknown keys are ignored.
+     *
+     * @param map map representation of a card, not null
+     * @return new card holding the attributes found in the map
+     */
+    public static ShareCard fromMap(Map map) {
+        String id = readText(map, KEY_ID);
+        String title = readText(map, KEY_TITLE);
+        String imageUrl = readText(map, KEY_IMAGE_URL);
+        String description = readText(map, KEY_DESCRIPTION);
+
+        return new ShareCard(id, title, imageUrl, description);
+    }
+
+    /**
      * Returns the description text.
      * @return description string or null
      */
@@ -76,19 +109,19 @@
         HashMap cardHashMap = new HashMap();
 
         if (id != null && id.length() > 0) {
-            cardHashMap.put("id", this.id);
+            cardHashMap.put(KEY_ID, this.id);
         }
 
         if (title != null && title.length() > 0) {
-            cardHashMap.put("title", this.title);
+            cardHashMap.put(KEY_TITLE, this.title);
         }
 
         if (imageUrl != null && imageUrl.length() > 0) {
-            cardHashMap.put("imageurl",this.imageUrl);
+            cardHashMap.put(KEY_IMAGE_URL, this.imageUrl);
         }
 
         if (description != null && description.length() > 0) {
-            cardHashMap.put("description", this.description);
+            cardHashMap.put(KEY_DESCRIPTION, this.description);
         }
 
         return cardHashMap;
@@ -101,4 +134,21 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads one attribute from the map representation of a card.
+     *
+     * @param map map to read from
+     * @param key key of the attribute
+     * @return the string stored under the key, or null if there is none or it is not a string
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
+    }
 }
